The goods list inside an order does not always show or act on the product a row currently holds. A row whose product has no return and a non-zero returnNum keeps whatever return button the recycled view last showed, with its old label and visibility. A tap can also report the wrong product, or fail, after the list has shifted without a full rebind. Each row should hide the return button unless one of the two labelled cases applies. Both the button and the row should always report the product the row shows at the moment of the tap.

The adapter binds each row in two steps. In `onBindViewHolder` it installs two click listeners, one on `btnReturn` and one on the root view. Each calls `mData.get(position)` with the `position` argument captured when the row was bound. It then calls `holder.bind`, which sets the button's text and visibility from `returnStatus`, `returnNum` and `flag`, and finally calls `binding.setItem(obj)`.

The first weakness is in `bind`. Only two branches touch the button: a positive `returnStatus` and a `returnNum` of 0. When `returnStatus` is 0 or negative and `returnNum` is anything else, neither branch runs. The existing comment says the text and visibility are "left unchanged", and in a RecyclerView that is a real defect. Holders are reused, so "unchanged" means whatever the previous item left there.

Take a row first bound to an item with `returnStatus` 2 and `flag` true. It shows a visible 退货详情 button. When it scrolls off and is rebound to an item with `returnStatus` 0 and `returnNum` 3, the button is still visible and still says 退货详情. Tapping it sends that second product to the listener, which probably opens a return detail for a product that has no return. The fix is an `else` branch that sets the button to `View.GONE`. That branch matches what the header comment implies: the button appears only in the two labelled cases. I leave the text alone in that branch because a gone button shows no text. The next bind that reaches one of the labelled branches sets the text anyway.

There is one visible change to note. A freshly inflated row in the third case used to show whatever the layout declares for the button by default. It now shows nothing. I think that is intended, since neither label fits such a product. It also makes a fresh row and a recycled row look the same, which is the point.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the remaining holders keep their old listeners and the `position` values baked into them. Suppose the list is A, B, C and A is removed with a targeted notify. B's holder still carries position 1, so a tap on B reports `mData.get(1)`, which is now C. If the last row's holder is tapped while the list has shrunk to two, `mData.get(2)` throws. The callers hand in `model.getGoods()` and `bean.getData().getGoods()` directly. Whether any of them mutates that list later still has to be checked, but the adapter should not depend on every change being a full `notifyDataSetChanged`.

The usual answer is to read `holder.getAdapterPosition()` when the tap happens. When the holder has no valid position, it returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position that is not below `mData.size()` and a null `mData`. These checks are needed so a stale holder cannot turn into an exception. They are not a general null guard.

Both listeners need exactly the same lookup. I put it in one private method, `dispatchItemClick`, which takes the clicked view and the holder, rather than repeating the position logic in two anonymous classes. It also keeps the existing check that the listener is not null. The listeners themselves stay anonymous `View.OnClickListener` instances in the file's style. They capture `holder`, which is effectively final, instead of `position`.

I considered an alternative the code suggests: keep the captured position and ask callers to always call `notifyDataSetChanged`. That only moves the problem to every caller. I also considered storing the bean on the holder in `bind` and reading it back on tap. That would report the item from the last bind, which after a move is still correct. But it diverges from how the list is indexed everywhere else. Reading the adapter position is the standard RecyclerView approach and needs no new state on the holder.

Several comments have to change with the code. The comment above the listeners says the item is read using the position captured at bind, which is no longer true. The comment in `bind` says the third case leaves things unchanged, and it now hides the button. I also extend the class header and the `flag` field comment to say the button is hidden outside the two labelled cases. The note about the row tap sending the same item as the return button is still accurate, because both go through the same method with the same holder. `flag` keeps its meaning: it still only gates visibility in the two labelled cases.

What stays the same: the constructor signature, the order of `bind` before `setItem`, the two labels, the `flag ? View.VISIBLE : View.GONE` choice in the labelled branches, and the treatment of a negative `returnStatus` like 0. Both callers construct the adapter exactly as before and receive the same bean type in `onItemViewClick`.

A test should pin down both parts. First, bind a holder to an item with `returnStatus` 1 and `flag` true, rebind it to one with `returnStatus` 0 and `returnNum` 3, and assert the button is `View.GONE`. Second, with items A, B, C, remove A with `notifyItemRemoved(0)` without a full rebind, tap the row that shows B, and assert the listener receives B rather than C. A tap on a holder whose adapter position is `NO_POSITION` should reach the listener not at all.

@@ -3,6 +3,8 @@
  * RetailOrderProductBean to the single OnViewItemClickListener given at construction. The flag
  * decides whether the return button may be shown: bind labels it 退货详情 when returnStatus is
  * positive or 退货 when returnNum is 0, and makes it visible in those cases only when flag is true.
+ * In every other case the button is hidden, so a recycled row never keeps the button of the item
+ * it showed before. Taps look up the item at the holder's current adapter position.
  */
 package com.app.shanjiang.retail.adapter;
 
@@ -25,7 +27,8 @@
     private List<RetailOrderProductBean> mData;
     private OnViewItemClickListener onViewItemClickListener;
     /**
-     * True lets the return button be shown; false hides it in both labelled cases.
+     * True lets the return button be shown; false hides it in both labelled cases. Rows outside
+     * those cases hide it regardless of this value.
      */
     private boolean flag;
 
@@ -44,13 +47,12 @@
 
     @Override
     public void onBindViewHolder(RetailOrderProductViewHolder holder, int position) {
-        // The item is read from the list at tap time using the position captured at bind.
+        // The item is read from the list at tap time using the holder's current adapter position,
+        // so rows shifted by inserts or removals without a rebind still report their own item.
         holder.binding.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewItemClickListener != null) {
-                    onViewItemClickListener.onItemViewClick(v, mData.get(position));
-                }
+                dispatchItemClick(v, holder);
             }
         });
         // A row tap sends the same item as the return button, so the listener cannot tell them
@@ -58,12 +60,26 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewItemClickListener != null) {
-                    onViewItemClickListener.onItemViewClick(v, mData.get(position));
-                }
+                dispatchItemClick(v, holder);
             }
         });
         holder.bind(mData.get(position), flag);
+    }
+
+    /**
+     * Passes the item the holder shows now to the listener. A holder that no longer has a valid
+     * adapter position, or one past the end of the list, reports nothing.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onViewItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition >= mData.size()) {
+            return;
+        }
+        onViewItemClickListener.onItemViewClick(v, mData.get(adapterPosition));
     }
 
     @Override
@@ -82,14 +98,17 @@
         public void bind(@NonNull RetailOrderProductBean obj, boolean flag) {
             int returnStatus = obj.getReturnStatus();
             // Example: returnStatus 2 gives 退货详情; returnStatus 0 with returnNum 0 gives 退货;
-            // returnStatus 0 with returnNum 3 matches neither branch, so the text and visibility
-            // are left unchanged. A negative returnStatus is treated like 0.
+            // returnStatus 0 with returnNum 3 matches neither branch, so the button is hidden and
+            // a recycled row cannot keep the previous item's button. A negative returnStatus is
+            // treated like 0.
             if (returnStatus > 0) {
                 binding.btnReturn.setText("退货详情");
                 binding.btnReturn.setVisibility(flag ? View.VISIBLE : View.GONE);
             } else if (obj.getReturnNum() == 0) {
                 binding.btnReturn.setText("退货");
                 binding.btnReturn.setVisibility(flag ? View.VISIBLE : View.GONE);
+            } else {
+                binding.btnReturn.setVisibility(View.GONE);
             }
             // The item is set after the button changes so the layout bindings refresh the rest of
             // the row.
